When a popover opens to the left or right of its anchor, the arrow floats with a gap on both sides if it is wider than it is tall. The arrow should touch both the anchor and the content, as it is meant to. Popovers above or below the anchor must stay as they are.

In the horizontal case the arrow is rotated by 90 or 270 degrees, but rotation only affects drawing: the measured size and the layout frame stay unrotated. The view turns about its centre by default, so its drawn horizontal extent becomes its measured height. The present code still reserves `arrow.measuredWidth` beside the anchor, both when it limits `contentWidth` and when it places the arrow and the content. If the two dimensions differ, the drawn triangle sits in the middle of a frame of the wrong width. I expect the arrow to be wider than tall, though the dimension resources should be checked.

Take an arrow 20 wide and 10 tall, with content 300 wide. For an anchor in the right half with its left edge at 600, the frame now spans 580 to 600, the triangle is drawn from 585 to 595, and the content ends at 580. That leaves 5 pixels empty on each side. With the drawn extent used instead, the frame spans 585 to 605, the triangle fills 590 to 600, and the content ends at 590. For an anchor in the left half with its right edge at 200, the triangle moves from 205–215 to 200–210 and the content starts at 210 instead of 220.

Swapping width and height in the layout call would also close the gap, but it would give the view a frame that disagrees with its measured size and could distort or clip the drawing. I prefer to keep the frame at its measured size and shift it by half the difference. The frame then overlaps the anchor and content slightly, but only with its empty margins. Vertical centring needs no change, because rotation leaves the centre where it is.

The width limit has to follow the same extent, so content may grow by the difference, 10 pixels in this example. A square arrow gives a zero shift and the same result as today. An arrow taller than wide gives a negative shift, which removes the overlap it would have now. Tests should pin both sides with a non-square arrow, checking the frame, the content's near edge and the width limit. Discovery uses the vertical orientation, so it is unaffected.

@@ -209,11 +209,13 @@
                 contentWidth = Math.min(maxWidth, resources.getDimensionPixelSize(R.dimen.popover_max_content_width))
             } else {
                 anchorInRightHalf = anchorBounds.left + anchorView.getWidth() / 2 >= maxWidth / 2
+                // The arrow is drawn on its side here, so it takes up its measured height
+                // horizontally.
                 if (anchorInRightHalf) {
-                    contentWidth = anchorBounds.left - arrow.measuredWidth
+                    contentWidth = anchorBounds.left - arrow.measuredHeight
                     arrow.setRotation(90f)
                 } else {
-                    contentWidth = maxWidth - anchorBounds.right - arrow.measuredWidth
+                    contentWidth = maxWidth - anchorBounds.right - arrow.measuredHeight
                     arrow.setRotation(270f)
                 }
                 // The horizontal case caps height with the same max-content-width dimension and
@@ -264,19 +266,23 @@
                     anchorBounds.bottom + arrow.measuredHeight
                 }
             } else {
+                // Rotation turns the drawing about the centre but leaves the layout frame as it
+                // is, so the frame is shifted by half the difference between the arrow's width and
+                // height to make the drawn arrow touch the anchor.
+                val arrowInset = (arrow.measuredWidth - arrow.measuredHeight) / 2
                 arrowLayoutLeft = if (anchorInRightHalf)
-                    anchorBounds.left - arrow.measuredWidth
+                    anchorBounds.left - arrow.measuredWidth + arrowInset
                 else
-                    anchorBounds.right
+                    anchorBounds.right - arrowInset
                 arrowLayoutRight = arrowLayoutLeft + arrow.getMeasuredWidth()
                 arrowLayoutTop = anchorBounds.top + (anchorView.getMeasuredHeight() -
                         arrow.getMeasuredHeight()) / 2
                 arrowLayoutBottom = arrowLayoutTop + arrow.getMeasuredHeight()
 
                 contentLayoutLeft = if (anchorInRightHalf) {
-                    anchorBounds.left - contentView.measuredWidth - arrow.measuredWidth
-                } else {
-                    anchorBounds.right + arrow.measuredWidth
+                    anchorBounds.left - contentView.measuredWidth - arrow.measuredHeight
+                } else {
+                    anchorBounds.right + arrow.measuredHeight
                 }
                 // The same centring and clamping as the vertical case, applied to the vertical
                 // axis.
